The three methods that sweep over every deposit (cancel, enabling the refund buttons, and the post-save refresh) each walk the deposit map with the same boilerplate. Each one fetches by key, null-checks, tests instanceof and unwraps the holder, even though the map is already typed. This should be collapsed so each method states only what it does per deposit, with callers seeing the same results as today.

Today `cancel`, `setEnabled` and `updateDepositsAfterSave` each declare an `Object value` and a `DepositInfoPanel dip`. Each loops over `depositsMap.keySet()`, calls `depositsMap.get(key)`, checks the value for null, checks `value instanceof HoldsDepositInfoPanel`, casts, and calls `getDip()`. The map is declared as `Map<Integer, HoldsDepositInfoPanel>`, so the instanceof test can never fail and the cast is noise. The real work per deposit is one or two lines buried four or five levels deep. Anyone adding another sweep over the deposits would copy this block a fourth time.

I want one private method that walks the holders and returns their detail panels. Each of the three public methods then loops over that list and keeps only its own logic. I considered just switching each loop to `depositsMap.values()` with the typed holder. That still repeats the unwrap-and-skip logic three times, and the three copies already differ slightly: `cancel` checks `dip` for null but `setEnabled` does not. A single helper makes that decision once. It iterates `values()` rather than looking up each key, which for a `HashMap` visits entries in the same order as `keySet()`. So the order in which panels are cancelled, toggled or refreshed stays the same.

The per-deposit behaviour stays as it is. `cancel` still calls `dip.cancel()` only when `getDepositActionPanel()` is non-null and its `valuesChanged()` is true; the two nested ifs become one `&&`, which short-circuits the same way. `setEnabled` keeps its outer `if(canRefund)` guard and then calls `enableRefundButton(enable)` on every panel. `updateDepositsAfterSave` still hands each panel to `updateDepositAfterSave(retMsg, dip)`, whose body I leave alone. The helper drops holders that are null or have a null panel. The holders are expected to always carry a panel, so in practice nothing is dropped. The one theoretical difference is that `setEnabled` would previously have thrown on a null panel, while it now skips it.

Take three deposits where only the panel at key 1 has an action panel whose values changed. Under the present lines, `cancel` visits keys 0, 1 and 2 and calls `cancel()` only on panel 1. Under the new lines the helper returns panels 0, 1 and 2 in that order, and again only panel 1 is cancelled. With `canRefund` false, `setEnabled(true)` touches no button either way. With `canRefund` true and two deposits, both buttons get `enableRefundButton(true)` in both versions. With an empty deposit list, the helper returns an empty list and all three methods do nothing, exactly as the empty `keySet()` loop did.

The callers in `ServiceOrderPanel` call `cancel()`, `setEnabled(enable)` and `updateDepositsAfterSave(retMsg)` with the same signatures and get the same effects, so nothing there changes. A test should pin that `cancel` only reaches panels whose action panel reports changed values, that `setEnabled` is a no-op when refunds are blocked, and that every deposit panel is refreshed after a save.

@@ -166,23 +166,25 @@
 	 * keep their state.
 	 */
 	public void cancel() {
-		Object value = null;
-		DepositInfoPanel dip = null;
-		for(Integer key : depositsMap.keySet()) {
-			value = depositsMap.get(key);
-			if(value != null) {
-				if(value instanceof HoldsDepositInfoPanel) {
-					dip = ((HoldsDepositInfoPanel)value).getDip();
-					if(dip != null) {
-						if(dip.getDepositActionPanel() != null) {
-							if(dip.getDepositActionPanel().valuesChanged()) {
-								dip.cancel();
-							}
-						}
-					}			
-				}
-			}
-		}
+		for(DepositInfoPanel dip : getDepositInfoPanels()) {
+			if(dip.getDepositActionPanel() != null && dip.getDepositActionPanel().valuesChanged()) {
+				dip.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the detail panel of every deposit, in the map's iteration order, skipping any holder
+	 * without a panel.
+	 */
+	private List<DepositInfoPanel> getDepositInfoPanels() {
+		List<DepositInfoPanel> panels = new ArrayList<DepositInfoPanel>();
+		for(HoldsDepositInfoPanel hdip : depositsMap.values()) {
+			if(hdip != null && hdip.getDip() != null) {
+				panels.add(hdip.getDip());
+			}
+		}
+		return panels;
 	}
 	
 	/**
@@ -190,32 +192,16 @@
 	 * otherwise the call does nothing.
 	 */
 	public void setEnabled(boolean enable) {
-		Object value = null;
-		DepositInfoPanel dip = null;
 		if(canRefund) {
-			for(Integer key : depositsMap.keySet()) {
-				value = depositsMap.get(key);
-				if(value != null) {
-					if(value instanceof HoldsDepositInfoPanel) {
-						dip = ((HoldsDepositInfoPanel)value).getDip();
-						dip.enableRefundButton(enable);
-					}
-				}
-			}
-		}		
+			for(DepositInfoPanel dip : getDepositInfoPanels()) {
+				dip.enableRefundButton(enable);
+			}
+		}
 	}
 	
 	public void updateDepositsAfterSave(List<String> retMsg) {
-		Object value = null;
-		DepositInfoPanel dip = null;
-		for(Integer key : depositsMap.keySet()) {
-			value = depositsMap.get(key);
-			if(value != null) {
-				if(value instanceof HoldsDepositInfoPanel) {
-					dip = ((HoldsDepositInfoPanel)value).getDip();
-					updateDepositAfterSave(retMsg, dip);
-				}
-			}			
+		for(DepositInfoPanel dip : getDepositInfoPanels()) {
+			updateDepositAfterSave(retMsg, dip);
 		}
 	}
 
